The paged methods and the full-list methods of the Flickr repository each carry their own copy of the service call, the conversion into app objects and the page arithmetic. The same photoset-to-album mapping is written out twice, for example, so a change to cover selection or item counts is easily made in one and missed in the other. Rework these six fetch methods so that each Flickr request and its mapping exist once and the page walking exists once. Results, starting pages, page sizes, item order and errors must stay exactly as they are for callers.

There are six fetch methods here, but only three distinct requests behind them: the user's photos, the photosets, and the photos of one photoset. Each request is made twice, once by a method that returns a single page and once by a method that keeps going until the page count is passed. Every one of the six writes out the service call, the loop over the response entries and the arithmetic for the next page in its own body.

The clearest cost is in the album pair. Both getAlbumPagedList and getAlbumList build a FlickrSizedItem from the photoset id, the title content, a cover that falls back from url_z to url_o to an empty string, and the sum of count_photos and count_videos. It is one long expression that appears twice, character for character. If somebody changes the cover preference in one of them, the same album shows a different cover depending on how it was loaded, and nothing in the code would point that out.

The page arithmetic is copied even more widely. Three methods unpack a FlickrPageInfo into a local page and pageSize with the same let block, and three others run the same do-while with a page variable that is set to the response's page plus one. The loops are already written slightly differently: two keep a totalPages variable with a fallback to 0, while the album items loop compares directly with the photoset's pages. They mean the same thing, but a reader has to check that each time.

I want one function per request that performs the call, maps the entries and says where the next page is. A paged method then only wraps that result in a FlickrPagedList, and a list method passes the function to a common walker. That gives fetchMediaItems, fetchAlbums and fetchAlbumItems, plus collectPages for the walk and pageRequest for turning an optional PageInfo into a page number and size.

The tempting shortcut is to have the list methods call the paged ones in a loop. I decide against it for two reasons. The paged album methods start at page 0 when no page info is given while the loops start at page 1, so the walker would need to fabricate a FlickrPageInfo for its first step. Each paged method also looks up the token itself, so a walk over many pages would repeat that lookup for every page, where today it happens once before the loop.

A small holder, FetchedPage, carries the mapped items, the FlickrPageInfo for the following page and the total used to stop the walk. I build the FlickrPageInfo inside each fetch function, straight from the response's own fields, rather than in a generic helper. The paged methods hand over the raw pages value today, whereas the photo and photoset loops apply a fallback to 0. Keeping both the page info and the total in the holder preserves that distinction, so a missing count is not silently turned into 0 for somebody paging through.

Take getMediaItemList against an account whose photos fill two pages. At present page starts at 1, the first response reports page 1 of 2, page becomes 2 and the loop continues; the second response makes it 3, and 3 <= 2 is false, so it stops after two requests. In the new walker the first request is PageRequest(1, 100), its nextPageInfo.page is 2 and totalPages is 2, so it goes round again; the second gives 3 and ends the walk. It makes the same two requests and returns the items in the same order.

For the paged side, take getAlbumMediaItemsPagedList with FlickrPageInfo(3, 100, 5). Today it requests page 3 with size 100 and, when the response reports page 3 of 5, returns a list whose page info is FlickrPageInfo(4, 100, 5). Under the new code pageRequest yields page 3 and size 100, fetchAlbumItems makes the same call, and the next page info is again built from the response's page plus one, the requested size and the response's page count. With a null pageInfo the request is page 0 and size 100 in both versions.

The starting pages deserve care because they are not uniform. Both paged album methods begin at 0 and the paged media method begins at 1. It looks like an inconsistency, and the service probably treats the two alike, but that still has to be checked and is not part of this work. So the first page is an argument of pageRequest that every caller states, which keeps the current value of each and puts the difference in plain sight.

Another difference that must survive is in the album items. The paged method attaches a MediaItem to every AlbumItem, and getAlbumMediaItems does not. Attaching it everywhere would be simpler, but it would change what the list method returns, and code that uses the plain items may rely on it. A withMediaItems flag on fetchAlbumItems keeps both results. The media mapping likewise still drops entries for which createMediaItem returns null, now through mapNotNullTo.

Errors should surface in the same order as well. All six methods fetch the token before anything else and throw Invalid Token when there is none. I leave that line in each method, ahead of pageRequest, so an account without a token still gets that exception even if the page info is also of the wrong type. The cast to FlickrPageInfo stays unconditional for a non-null argument, so a foreign PageInfo still fails with a ClassCastException. A failed request still propagates from blockingFirst, and a walk that fails halfway returns nothing, as it does now.

I keep ArrayList as the item type in the holder, because that is what the paged methods pass to FlickrPagedList today, and I construct the FlickrPagedList in each method, where the element type is concrete. The walker copies each page's items into one result list, which costs a little extra copying per page, insignificant next to a network request. I do nothing about blockingFirst holding the calling thread: moving the calls elsewhere would be a change in behaviour and belongs in its own piece of work.

Nothing outside needs to follow. The factory that creates media source repositories builds this one from an account name and the accounts repository, and the constructor does not change; the signatures of the six methods stay as they are, and everything new is private. The comment at the top should mention that the two families now share their request functions, since that is the structure a newcomer needs to know first.

Tests should fix the points where the two families differ. With service responses under control, I would check that a null pageInfo asks for page 0 with size 20 for albums, page 0 with size 100 for album items and page 1 with size 100 for media items. I would check that a two-page walk makes exactly two requests with size 100, that a zero page count ends it after the first, that only the paged album items carry a MediaItem, and that the same photoset maps to equal album fields by either route. How best to feed fake responses to the service is something I still need to work out.

@@ -5,7 +5,8 @@
  * Observable and maps the response into Album, AlbumItem or MediaItem objects. The paged methods
  * read page and size from a FlickrPageInfo and return a FlickrPagedList whose page info points at
  * the next page, while the list methods keep requesting pages until the response's page count is
- * passed. Token refresh and deletion do no remote work.
+ * passed. Both kinds share one request-and-map function per Flickr call. Token refresh and
+ * deletion do no remote work.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.flickr
 
@@ -109,29 +110,8 @@
     override suspend fun getAlbumMediaItemsPagedList(albumId: String, pageInfo: PageInfo?): CGPagedList<AlbumItem> {
         val token = getToken(account) ?: throw Exception("Invalid Token")
 
-        val albumItems = ArrayList<AlbumItem>()
-        var page = 0
-        var pageSize = MEDIA_ITEMS_PER_PAGE
-
-        pageInfo?.let {
-            page = (it as FlickrPageInfo).page
-            pageSize = it.pageSize
-        }
-
-        // blockingFirst blocks the calling thread until the first emission and rethrows any
-        // network or parsing error.
-        val response = flickrApiService.getPhotosetPhotos(CONSUMER_KEY, token, page, pageSize, albumId, account.name).blockingFirst()
-
-        response.photoset.photo.forEach { photo ->
-            albumItems.add(AlbumItem(photo.id, albumId, true).apply {
-                mediaItem = createMediaItem(photo, response.photoset)
-            })
-        }
-
-        // The next page is the returned page plus one, kept with the total page count, so a
-        // response for page 3 of 5 yields FlickrPageInfo(4, pageSize, 5).
-        val newPageInfo = FlickrPageInfo(response.photoset.page + 1, pageSize, response.photoset.pages)
-        return FlickrPagedList(albumItems, newPageInfo)
+        val fetched = fetchAlbumItems(token, albumId, pageRequest(pageInfo, 0, MEDIA_ITEMS_PER_PAGE), true)
+        return FlickrPagedList(fetched.items, fetched.nextPageInfo)
     }
 
     /**
@@ -141,128 +121,114 @@
     override suspend fun getAlbumPagedList(pageInfo: PageInfo?): CGPagedList<Album> {
         val token = getToken(account) ?: throw Exception("Invalid Token")
 
-        val albums = ArrayList<Album>()
-        var page = 0
-        var pageSize = ALBUMS_PER_PAGE
-
-        pageInfo?.let {
-            page = (it as FlickrPageInfo).page
-            pageSize = it.pageSize
-        }
-
-        val currentResponse = flickrApiService.getPhotosetsList(CONSUMER_KEY, token, page, pageSize).blockingFirst()
+        val fetched = fetchAlbums(token, pageRequest(pageInfo, 0, ALBUMS_PER_PAGE))
+        return FlickrPagedList(fetched.items, fetched.nextPageInfo)
+    }
+
+    /**
+     * Collects every photo and video of the user by requesting pages from 1 onward.
+     */
+    override suspend fun getMediaItemList(): List<MediaItem> {
+        val token = getToken(account) ?: throw Exception("Invalid Token")
+
+        return collectPages { request -> fetchMediaItems(token, request) }
+    }
+
+    /**
+     * Paged counterpart of getMediaItemList; with a null pageInfo it starts at page 1.
+     */
+    override suspend fun getMediaItemsPagedList(pageInfo: PageInfo?): CGPagedList<MediaItem> {
+        val token = getToken(account) ?: throw Exception("Invalid Token")
+
+        val fetched = fetchMediaItems(token, pageRequest(pageInfo, 1, MEDIA_ITEMS_PER_PAGE))
+        return FlickrPagedList(fetched.items, fetched.nextPageInfo)
+    }
+
+    /**
+     * Unlike the paged version, these AlbumItems carry no MediaItem.
+     */
+    override suspend fun getAlbumMediaItems(albumId: String): List<AlbumItem> {
+        val token = getToken(account) ?: throw Exception("Invalid Token")
+
+        return collectPages { request -> fetchAlbumItems(token, albumId, request, false) }
+    }
+
+    override suspend fun getAlbumList(): List<Album> {
+        val token = getToken(account) ?: throw Exception("Invalid Token")
+
+        // Requests up to 100 photosets per call.
+        return collectPages { request -> fetchAlbums(token, request) }
+    }
+
+    /**
+     * Page and size to request: those of the given pageInfo, which must be a FlickrPageInfo, or
+     * the defaults when there is none.
+     */
+    private fun pageRequest(pageInfo: PageInfo?, defaultPage: Int, defaultPageSize: Int): PageRequest {
+        if (pageInfo == null) {
+            return PageRequest(defaultPage, defaultPageSize)
+        }
+
+        val flickrPageInfo = pageInfo as FlickrPageInfo
+        return PageRequest(flickrPageInfo.page, flickrPageInfo.pageSize)
+    }
+
+    /**
+     * Fetches pages from 1 onward and gathers their items in order. With 2 pages, the first fetch
+     * sets page to 2 and loops again, and the second sets it to 3 and stops.
+     */
+    private fun <T> collectPages(fetchPage: (PageRequest) -> FetchedPage<T>): List<T> {
+        val items = ArrayList<T>()
+        var page = 1
+
+        do {
+            val fetched = fetchPage(PageRequest(page, MEDIA_ITEMS_PER_PAGE))
+            items.addAll(fetched.items)
+            page = fetched.nextPageInfo.page
+        } while (page <= fetched.totalPages)
+
+        return items
+    }
+
+    /*
+        One function per Flickr call. blockingFirst blocks the calling thread until the first
+        emission and rethrows any network or parsing error. The next page is the returned page plus
+        one, so a response for page 3 of 5 yields FlickrPageInfo(4, pageSize, 5).
+     */
+    private fun fetchMediaItems(token: String, request: PageRequest): FetchedPage<MediaItem> {
+        val photos = flickrApiService.getPeoplePhotos(CONSUMER_KEY, token, request.page, request.pageSize, ME).blockingFirst().photos
+
+        // Items whose media type is neither photo nor video come back null and are dropped.
+        val mediaItems = photos.photo.mapNotNullTo(ArrayList<MediaItem>()) { photo -> createMediaItem(photo) }
+
+        // A null page count becomes 0 in the total, which ends a walk after the first page.
+        return FetchedPage(mediaItems, FlickrPageInfo(photos.page + 1, request.pageSize, photos.pages), photos.pages ?: 0)
+    }
+
+    private fun fetchAlbums(token: String, request: PageRequest): FetchedPage<Album> {
+        val photosets = flickrApiService.getPhotosetsList(CONSUMER_KEY, token, request.page, request.pageSize).blockingFirst().photosets
 
         // The cover falls back from url_z to url_o to an empty string, and the item count adds
         // photos and videos.
-        currentResponse.photosets.photoset.forEach { photoset ->
-            albums.add(FlickrSizedItem(photoset.id, photoset.title._content, photoset.primary_photo_extras?.url_z ?: photoset.primary_photo_extras?.url_o ?: "", account.name, photoset.count_photos + photoset.count_videos, true))
-        }
-
-        val newPageInfo = FlickrPageInfo(currentResponse.photosets.page + 1, pageSize, currentResponse.photosets.pages)
-        return FlickrPagedList(albums, newPageInfo)
-    }
-
-    /**
-     * Collects every photo and video of the user by requesting pages from 1 onward.
-     */
-    override suspend fun getMediaItemList(): List<MediaItem> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-
-        val mediaItems = ArrayList<MediaItem>()
-
-        var page = 1
-        var totalPages = 0
-
-        do {
-            val currentResponse = flickrApiService.getPeoplePhotos(CONSUMER_KEY, token, page, MEDIA_ITEMS_PER_PAGE, ME).blockingFirst()
-
-            // Items whose media type is neither photo nor video come back null and are dropped.
-            currentResponse.photos.photo.forEach { photo ->
-                createMediaItem(photo)?.let {
-                    mediaItems.add(it)
+        val albums = photosets.photoset.mapTo(ArrayList<Album>()) { photoset ->
+            FlickrSizedItem(photoset.id, photoset.title._content, photoset.primary_photo_extras?.url_z ?: photoset.primary_photo_extras?.url_o ?: "", account.name, photoset.count_photos + photoset.count_videos, true)
+        }
+
+        return FetchedPage(albums, FlickrPageInfo(photosets.page + 1, request.pageSize, photosets.pages), photosets.pages ?: 0)
+    }
+
+    private fun fetchAlbumItems(token: String, albumId: String, request: PageRequest, withMediaItems: Boolean): FetchedPage<AlbumItem> {
+        val photoset = flickrApiService.getPhotosetPhotos(CONSUMER_KEY, token, request.page, request.pageSize, albumId, account.name).blockingFirst().photoset
+
+        val albumItems = photoset.photo.mapTo(ArrayList<AlbumItem>()) { photo ->
+            AlbumItem(photo.id, albumId, true).apply {
+                if (withMediaItems) {
+                    mediaItem = createMediaItem(photo, photoset)
                 }
             }
-
-            page = currentResponse.photos.page + 1
-            // A null page count becomes 0, which ends the loop after the first page. With 2 pages,
-            // page 1 sets page to 2 and loops again, and page 2 sets it to 3 and stops.
-            totalPages = currentResponse.photos.pages ?: 0
-        } while (page <= totalPages)
-
-        return mediaItems
-    }
-
-    /**
-     * Paged counterpart of getMediaItemList; with a null pageInfo it starts at page 1.
-     */
-    override suspend fun getMediaItemsPagedList(pageInfo: PageInfo?): CGPagedList<MediaItem> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-
-        val mediaItems = ArrayList<MediaItem>()
-        var page = 1
-        var pageSize = MEDIA_ITEMS_PER_PAGE
-
-        pageInfo?.let {
-            page = (it as FlickrPageInfo).page
-            pageSize = it.pageSize
-        }
-
-        val currentResponse = flickrApiService.getPeoplePhotos(CONSUMER_KEY, token, page, pageSize, ME).blockingFirst()
-
-        currentResponse.photos.photo.forEach { photo ->
-            createMediaItem(photo)?.let {
-                mediaItems.add(it)
-            }
-        }
-
-        val newPageInfo = FlickrPageInfo(currentResponse.photos.page + 1, pageSize, currentResponse.photos.pages)
-        return FlickrPagedList(mediaItems, newPageInfo)
-    }
-
-    /**
-     * Unlike the paged version, these AlbumItems carry no MediaItem.
-     */
-    override suspend fun getAlbumMediaItems(albumId: String): List<AlbumItem> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-
-        val albumItems = ArrayList<AlbumItem>()
-        var page = 1
-
-        do {
-            val currentResponse = flickrApiService.getPhotosetPhotos(CONSUMER_KEY, token, page, MEDIA_ITEMS_PER_PAGE, albumId, account.name).blockingFirst()
-
-            currentResponse.photoset.photo.forEach { photo ->
-                albumItems.add(AlbumItem(photo.id, albumId, true))
-            }
-
-            // The loop condition compares against the pages value of the response just fetched.
-            page = currentResponse.photoset.page + 1
-        } while (page <= currentResponse.photoset.pages)
-
-        return albumItems
-    }
-
-    override suspend fun getAlbumList(): List<Album> {
-        val token = getToken(account) ?: throw Exception("Invalid Token")
-
-        val albums = ArrayList<Album>()
-
-        var page = 1
-        var totalPages = 0
-
-        do {
-            // Requests up to 100 photosets per call.
-            val currentResponse = flickrApiService.getPhotosetsList(CONSUMER_KEY, token, page, MEDIA_ITEMS_PER_PAGE).blockingFirst()
-
-            currentResponse.photosets.photoset.forEach { photoset ->
-                albums.add(FlickrSizedItem(photoset.id, photoset.title._content, photoset.primary_photo_extras?.url_z ?: photoset.primary_photo_extras?.url_o ?: "", account.name, photoset.count_photos + photoset.count_videos, true))
-            }
-
-            page = currentResponse.photosets.page + 1
-            totalPages = currentResponse.photosets.pages ?: 0
-        } while (page <= totalPages)
-
-        return albums
+        }
+
+        return FetchedPage(albumItems, FlickrPageInfo(photoset.page + 1, request.pageSize, photoset.pages), photoset.pages)
     }
 
     /** Factory methods */
@@ -309,4 +275,17 @@
         return accountsRepository.getAccessToken(account)?.token
     }
 
+    /**
+     * Page number and size sent with one service call.
+     */
+    private class PageRequest(val page: Int, val pageSize: Int)
+
+    /**
+     * Mapped items of one response, the page info that follows it and the page count at which a
+     * walk over all pages ends.
+     */
+    private class FetchedPage<T>(val items: ArrayList<T>,
+                                 val nextPageInfo: FlickrPageInfo,
+                                 val totalPages: Int)
+
 }
